When a section in the list is null, its row is left exactly as it was, so a row view that RecyclerView reuses keeps showing the previous section. The old title and grid stay on screen, and tapping an entry still opens whatever that other section pointed to. A section with no entries hides its grid but keeps the old grid contents and tap handler attached. A row bound to a missing or empty section should show nothing from another section and react to no taps. Sections with entries should behave as they do today.

Row views in this adapter are recycled, so everything that binding puts into a BaoliaoItemViewHolder has to be set again on every bind. Otherwise a view reused at a new position keeps what it showed at the old one. onBindViewHolder fills three things on the holder: the title text, the grid's adapter and visibility, and the grid's item click listener. It only does this fully for one case, a non-null section whose getItems() list is non-null and non-empty.

The gap is the null-section path. The code reads `_list.get(position)` and wraps all filling in `if (null != bianMingInfo)`. When the section is null, nothing happens apart from the base class binding. The comment above that check even says so: the row is left "unfilled". For a freshly inflated view that just means a blank row. For a recycled view it means the title from the previous section stays, the grid keeps the GridAdapter of that section and stays VISIBLE, and the OnItemClickListener stays too. That listener captured the previous `bianMingInfo` as a final local.

The listener does the real damage. It reads `bianMingInfo.getItems().get(index)` at tap time and dispatches on the type. So a tap on the stale row opens a web page, a typeinfor screen, a live list request, the credit screen and so on, all for a section that is not at this position. The user sees a row, taps it, and lands somewhere the data at that position never asked for.

Here is a concrete case. Suppose position 0 holds a section whose module name is "A", with a single entry of type 21. Position 5 holds null, and RecyclerView reuses the view from position 0 for position 5. Under the present lines, the row at position 5 shows the title "A" and a visible grid with that one entry. Tapping the entry runs the type 21 branch and starts ConsultActivity. Under the new lines, the row at position 5 gets an empty title, a grid set to GONE with no adapter, and no item click listener, so there is nothing to see or tap.

The empty-entries path is half right. Its else branch sets the grid to View.GONE, so nothing stale is visible. But the old adapter and listener stay attached to the grid. Nothing can tap a GONE grid, so this is not a wrong-screen bug by itself. Still, the row keeps holding the previous section through both the adapter and the listener closure. It also means the holder's state depends on where the view was last used rather than on what is at its position now. A reader who sees setVisibility(View.GONE) would reasonably expect the grid to be empty as well.

Take a second example. Position 2 holds a section with module name "B" and an empty items list, and it reuses a view last bound to a section with entries. Today the title becomes "B", the grid is GONE, and the grid's adapter is still the old section's GridAdapter with the old listener. After the fix the title is still "B" and the grid is still GONE, but the grid has no adapter and no listener.

I want one small private helper that puts a row's grid into the "nothing to show" state. It sets visibility to GONE, clears the item click listener and sets the adapter to null. Both the empty-entries branch and a new else branch for a null section call it. The null-section branch also sets the title to an empty string, since there is no module name to show. Keeping the grid reset in one method makes sure both paths clear the same three things. It also keeps the long click-dispatch block untouched, which matters because that block is where the per-type behaviour lives and it is easy to disturb.

Passing null to the grid's setAdapter is safe for a GridView. It unregisters the old observer, resets the list and lays out with no children. SmartGridView is probably a plain GridView subclass that only changes measuring, so it should inherit that behaviour; this still has to be checked if it overrides setAdapter. setOnItemClickListener(null) is the ordinary way to detach a listener on an AdapterView.

I considered overriding onViewRecycled to do the clearing there instead. BaseRecyclerViewAdapter sits between this class and RecyclerView.Adapter, though, and it may already use that hook for its own bookkeeping. Binding is also where this adapter decides what a row shows. Resetting there covers every case, including a holder rebound without passing through the recycled pool, for example after notifyItemChanged. So the fix stays inside onBindViewHolder.

I also considered making null sections produce no row at all, by counting only non-null entries in getItemCount. That would shift every later position away from the index into `_list` that the bind and the caller's list rely on. BaikeFragment constructs the adapter with its own list and probably notifies by position, so changing the row count is out of scope. The row count and order stay as they are.

The shared `adapter` field is still assigned only in the branch with entries. Its comment, "the grid adapter of the row bound last", talks about rows bound with entries, so it stays accurate. I will rewrite the comment above the null check so it says the row is emptied rather than left unfilled. I will also extend the comment on the empty-entries else branch and the one describing that branch, so both say the adapter and listener are dropped along with hiding the grid. The base class binding still runs after all of this for every holder, as before.

Some things are deliberately left alone. A non-null section with a null module still throws at `getModule().getName()`, exactly as today. The click dispatch, the GridAdapter, Glide loading and onCreateViewHolder do not change. Rows for sections with entries get the same adapter, visibility, listener and title as now, because the new code only runs in the two branches that previously left state behind.

A test should bind one holder at a position whose section has entries, then rebind the same holder at a position holding null. After the second bind it should assert that the title text is empty, the grid is GONE, its adapter is null and it has no item click listener. A second case rebinds to a section with an empty items list and checks the same grid state, with the title equal to that section's module name. A third case rebinds the emptied holder to a section with entries again and checks that the grid is VISIBLE, has a GridAdapter whose count matches the entries, and has a listener. That proves the reset does not stick once real data returns.

@@ -96,12 +96,12 @@
         // the base class binding.
         if (holder instanceof BaoliaoItemViewHolder) {
             BaoliaoItemViewHolder myHolder = (BaoliaoItemViewHolder) holder;
-            // A null section at this position leaves the row unfilled apart from the base class
-            // binding.
+            // A null section at this position empties the row, so a recycled view keeps neither
+            // the title, the grid nor the click listener of the section it showed before.
             final BianMingData.BianMingInfo bianMingInfo = _list.get(position);
             if (null != bianMingInfo) {
                 // Sections whose entry list is null or empty fall through to the else branch,
-                // which hides the grid.
+                // which hides the grid and detaches its adapter and click listener.
                 if (bianMingInfo.getItems() != null && bianMingInfo.getItems().size() > 0) {
                     //组装gridView数据
                     adapter = new GridAdapter(getContext(), bianMingInfo);
@@ -404,16 +404,32 @@
                         }
                     });
                 } else {
-                    // A section with no entries keeps its title row but shows no grid.
-                    myHolder.gridView.setVisibility(View.GONE);
+                    // A section with no entries keeps its title row but shows no grid, and the
+                    // grid drops any adapter and listener a recycled view still carries.
+                    clearGrid(myHolder);
                 }
                 // The title is set whether or not the grid is shown, from the section's module
                 // name.
                 myHolder.title.setText(bianMingInfo.getModule().getName());
+            } else {
+                // No section here: nothing from a previously bound section may stay visible
+                // or tappable.
+                myHolder.title.setText("");
+                clearGrid(myHolder);
             }
         }
         // The base class binding runs after this row is filled, for every holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hides a row's grid and detaches its click listener and adapter, so a row with nothing to
+     * show keeps no entries or tap targets from the section its view was last bound to.
+     */
+    private void clearGrid(BaoliaoItemViewHolder myHolder) {
+        myHolder.gridView.setVisibility(View.GONE);
+        myHolder.gridView.setOnItemClickListener(null);
+        myHolder.gridView.setAdapter(null);
     }
 
     @Override
